An empty or bare `null` reply to the SSO login call is reported as a successful login today. Gson does not reject such a reply. It hands back null, and `parseResponse` then wraps that null in `Response.success`. The success listener receives a null `LoginStatus` instead of an error. Login callers treat a success as a usable status, so this probably surfaces later as a crash rather than as a login failure.

Any reply that yields no `LoginStatus` should be delivered as a `ParseError`, exactly like malformed JSON. The success listener should never see null.

`parseLoginStatus` tries two readings of the reply. First it asks gson for a `LoginStatus` directly. Only if gson throws `JsonSyntaxException` does it retry the same text as a `LoginStatusResponse` and convert that with `LoginStatus.fromResponse`. `parseResponse` wraps whatever comes back in `Response.success` and turns a `JsonSyntaxException` into a `ParseError`. So the whole error path rests on gson throwing.

Gson does not throw for every unusable input:
- For a null string it returns null.
- For an empty body it returns null, because it treats end of input on an empty document as "no value".
- For the literal text `null` it also returns null.

In all three cases the direct reading quietly produces null. The catch never fires, the legacy reading is never tried, and `Response.success(null, cacheEntry)` goes out. Volley probably decides success versus error from whether an error object is present, not from the result value. The listener is therefore called with null. The callers in `LoginClient` probably go straight on to read fields of the status, which is where this would blow up.

Take the response `""` as an example. Under the present lines:
- `gson.fromJson("", LoginStatus.class)` yields null.
- `parseLoginStatus` returns null.
- `parseResponse` returns a success carrying null.

Under the new lines:
- The direct reading still yields null.
- `parseLoginStatus` throws `JsonSyntaxException` with the message "Empty login-with-sso response".
- `parseResponse` catches it and returns `Response.error(new ParseError(e))`.

The same holds for the body `null`. A well-formed `LoginStatus` reply is untouched: gson returns a non-null object and it is returned as before.

I report "no value" by throwing `JsonSyntaxException` from inside `parseLoginStatus`, rather than adding a separate null branch in `parseResponse`. That keeps the single existing error route intact. `parseResponse` already maps that exception to `ParseError`, and the comment in the fallback already promises that a legacy failure reaches `parseResponse` as that exception. A null check only in `parseResponse` would also work. But it would leave `parseLoginStatus` with an undocumented null return, and the legacy branch would still call `fromResponse` with null.

In the direct branch I throw immediately on a null result instead of recursing into the legacy reading. The legacy reading would see the same empty input and get null as well, so reparsing buys nothing.

The legacy branch gets two checks of its own:
- If gson returns a null `LoginStatusResponse`, I throw before calling `LoginStatus.fromResponse`. What that method does with null still has to be checked; it would probably throw a `NullPointerException` that `parseResponse` does not catch.
- If `fromResponse` itself returns null, I throw as well. The guarantee that `parseLoginStatus` never returns null then holds for both branches, not just the common one.

The recursion guarantee in the method's doc comment stays true. The legacy branch still has no catch and still never calls back in; it only gains throws. I extend that comment to state the non-null guarantee. I rewrite the header comment because it currently says only a gson rejection triggers the fallback and only a second-reading failure becomes a `ParseError`. Both statements would now be incomplete. I also add a short note in `parseResponse` that every failure, including an empty reply, arrives there as `JsonSyntaxException`. Otherwise a later reader might add a redundant null check or narrow the catch.

Nothing else moves:
- The request bodies built in the constructors, including how `smaasTest` and `apnToken` are written, stay exactly as they are, since the server depends on that format.
- The constructors' signatures and the class name are unchanged. The mock registration keyed on the class is therefore unaffected, as are the two constructions in `LoginClient`.
- Callers only notice that an empty reply now reaches their error listener instead of their success listener.

Tests should pin down four cases:
- An empty string, a null string and the body `null` each produce an error response whose error is a `ParseError`, and never a success.
- A valid `LoginStatus` JSON still produces a success with the parsed object.
- A legacy-shaped reply that makes the direct reading throw still goes through `fromResponse`.
- Malformed JSON that fails both readings is still a `ParseError`.

@@ -2,7 +2,9 @@
  * Posts an SSO token to "login-with-sso" and returns a LoginStatus. parseLoginStatus first reads
  * the reply directly as LoginStatus. If gson rejects that shape, it reads the reply as
  * LoginStatusResponse and converts it with LoginStatus.fromResponse. A failure in the second
- * reading becomes a ParseError.
+ * reading becomes a ParseError. So does a reply that holds no JSON value at all (null, empty or
+ * the literal null), for which gson returns null instead of throwing: the listener is never
+ * handed a null LoginStatus.
  */
 package app.api.request;
 
@@ -28,24 +30,42 @@
 
     /**
      * Recursion goes at most one level: the legacy branch has no catch and never calls back in.
+     * Never returns null: a reply that yields no LoginStatus throws JsonSyntaxException instead.
      */
     private LoginStatus parseLoginStatus(String response, boolean legacy) {
         if (legacy) {
-            return LoginStatus.fromResponse(gson.fromJson(response,
-                    LoginStatusResponse.class));
+            LoginStatusResponse legacyStatus = gson.fromJson(response,
+                    LoginStatusResponse.class);
+            if (legacyStatus == null) {
+                // gson returns null rather than throwing when the reply holds no JSON value.
+                throw new JsonSyntaxException("Empty login-with-sso response");
+            }
+            LoginStatus status = LoginStatus.fromResponse(legacyStatus);
+            if (status == null) {
+                throw new JsonSyntaxException("Unconvertible login-with-sso response");
+            }
+            return status;
         } else {
+            LoginStatus status;
             try {
-                return gson.fromJson(response, LoginStatus.class);
+                status = gson.fromJson(response, LoginStatus.class);
             } catch (JsonSyntaxException e) {
                 // A JsonSyntaxException thrown by the legacy parse reaches parseResponse and
                 // becomes a ParseError.
                 return parseLoginStatus(response, true);
             }
+            if (status == null) {
+                // No JSON value at all; the legacy reading would yield null as well.
+                throw new JsonSyntaxException("Empty login-with-sso response");
+            }
+            return status;
         }
     }
     @Override
     protected Response<LoginStatus> parseResponse(String response, Cache.Entry cacheEntry) {
 
+        // Every failure of parseLoginStatus, including an empty reply, arrives here as
+        // JsonSyntaxException, so a success never carries a null LoginStatus.
         try {
             return Response.success(parseLoginStatus(response, false), cacheEntry);
         } catch (JsonSyntaxException e) {
